Short dropouts in pitch detection inside an utterance currently fall to zero in the normalized pitch, exactly like silence, so a continuous intonation curve shows false dips to the floor. Callers should be able to ask for breaks up to a chosen number of frames, lone spikes included, to be joined smoothly between the neighbouring pitches. Longer breaks, breaks at the edges and jumps of more than an octave should stay as they are. Callers also need to tell measured frames from the others. Energy results must not change, and nothing changes for callers who do not ask.

The pitch normalization treats every frame without a pitch the same way. A frame at -1 or 0 takes the minimum pitch of the window, and the later shift subtracts that minimum, so the frame lands on 0. That is sensible for silence around an utterance. It is much less sensible for a frame or two in the middle of a phrase, where the detector loses the voice for a moment and the curve drops to the floor and jumps back.

Take a window of 120, 180, -1, -1, 210. The minimum is 120, the two unvoiced frames become 120, and after the shift the result is 0, 60, 0, 0, 90. Anyone comparing or drawing this curve sees a fall of 60 and a rise of 90 that the speaker probably never made. A straight join between 180 and 210 gives 190 and 200, so the result becomes 0, 60, 70, 80, 90, which reads as one steady rise.

The lone spike rule produces the same dip by another route. With 120, 180, 1300, 200 the third frame is first capped at 1100, then, because the frame before it is not at the cap and the frame after it is below the cap, it takes the minimum. The output is 0, 60, 0, 80. The spike is rightly rejected, but what remains is a hole of one frame. Joined, it becomes 190 before the shift and the output is 0, 60, 70, 80. I therefore treat a rejected spike as a break like any other.

This has to be optional. The extractor for recorded data builds the object from two arrays, calls normalize and reads both results back, and its results should not move. A limit in frames that starts at 0 gives exactly that: with 0 the joining step is skipped and the unvoiced frames stay at the minimum. I use a setter called before normalize, which leaves the construction of the object alone. Zero and negative values both mean off, so there is no new exception to document.

The order of steps matters. If I joined the breaks before the capping loop, a raw spike of 1300 could serve as an end point and pull the line upwards, and the filled values would also feed the spike test, which looks at the neighbouring frames. Joining after that loop and before the shift avoids both: the spike decisions are already made, the values are already capped, and the filled frames go through the same subtraction as everything else.

By that point, however, the unvoiced frames already hold the minimum and can no longer be told from a frame whose real pitch is the minimum. So the loop has to record which frames carry a measured pitch while it still knows. I start each frame as voiced and clear the flag in the two branches that overwrite the value with the minimum. A frame that is merely capped at 1100 keeps its flag, since the existing code keeps it as a pitch too.

Setting the flag inside those branches, rather than testing for a value above 0 separately, keeps the flag tied to the decisions the code already takes. An odd value such as NaN fails both comparisons today and passes through untouched; it keeps its voiced flag, so the energy step does not start treating it differently.

The joining itself is one pass that remembers the last voiced frame. When the next voiced frame arrives, the distance between them gives the length of the break. If it is within the limit, each frame inside gets an even step along the line. Frames before the first voiced one have no left neighbour and frames after the last have no right neighbour, so neither group is ever filled. The margin kept around the utterance therefore stays on the floor, which is what it should say.

Length alone is not a sufficient test. Two neighbouring frames above the cap both stay at 1100, because neither passes as a lone spike, and they count as voiced. A short break between 150 and such a run would otherwise turn into a long invented glide. I only join when the higher side is at most twice the lower one, that is, within an octave. For 150 and 1100 the bound is 300, so the break stays at the minimum. A fixed ratio seems enough; a second setting would ask callers to tune something they probably have no basis for choosing.

The energy step is the part that is easy to miss. It replaces the energy of a frame when its normalized pitch is 0 and its energy equals the maximum, which catches a loud noise in an unvoiced frame. Once a break is joined, its frames are usually above 0 and would slip past that condition. In my first example, with shifted energies of 0, 10, 30, 10, 5, the third frame is replaced by 5 today. With joining alone it would stay at 30.

So the condition also accepts any frame whose voiced flag is cleared. With joining off this adds nothing, because a cleared flag always comes with the minimum and therefore with 0 after the shift. With joining on it restores the outcome of today. The energy array is then independent of the new setting, which is easier to explain than a pitch option that quietly alters loudness.

A filled value is an estimate, and code that scores a speaker may not want to count it as something that was sung or said. I expose the voiced flags through a getter, one per frame and in line with the returned pitch array. They are available with joining off as well, where they separate real frames at the lowest pitch from unvoiced ones. The getter returns null before the first run and hands out the array itself, as the pitch getter does with its own.

The comments need care too. The one in the loop promises that unvoiced frames become 0 after the shift, and the worked example before the subtraction says the same; both now hold only for frames that are not joined. The header should mention the option and when to set it, because a limit changed after normalize has no effect until normalize runs again.

Tests should pin down the default first: without a limit, the 120, 180, -1, -1, 210 pattern gives zeros in the break. With a limit of 2 it gives 70 and 80, and with a limit of 1 it gives zeros again. Further cases are the lone spike, breaks at both edges, the 150 to 1100 jump, and equal energy arrays with the option on and off when the loudest frame lies in a joined break. Since normalize trims first and keeps a margin of 5 frames, the inputs should be longer recordings with these patterns placed inside them.

@@ -4,6 +4,10 @@
  * for both normalize methods; normalizeEnergy reads normalizedPitch, so pitch must be processed
  * first. The getters return the new arrays and give null until normalize has run. stretch writes
  * into the caller's pitch array.
+ *
+ * Frames without a pitch end up at zero. If setMaxGapFrames is called before normalize, short breaks
+ * between voiced frames follow a straight line between the pitches on either side instead.
+ * getVoiced tells the measured frames from all others.
  */
 package com.brametro.voicerecoglib.data.normalizer;
 
@@ -25,9 +29,36 @@
     float[] normalizedPitch;
     float[] normalizedEnergy;
 
+    /**
+     * Largest ratio between the pitches on either side of a break that is still bridged. 2 is one
+     * octave.
+     */
+    final int MAX_GAP_RATIO = 2;
+
+    /**
+     * Longest break in frames that is bridged. With 0 no break is bridged.
+     */
+    int maxGapFrames = 0;
+
+    /**
+     * One flag per frame of the window: true if its pitch was measured and kept, false if it had no
+     * pitch or was dropped as a lone spike.
+     */
+    boolean[] voiced;
+
     public Normalizer(float[] pitch, float[] energy) {
         this.pitch = pitch;
         this.energy = energy;
+    }
+
+    /**
+     * Sets the longest break in the pitch that normalize fills with a straight line between the
+     * voiced frames around it. Must be called before normalize.
+     *
+     * @param maxGapFrames longest break in frames; 0 or less leaves every break at zero
+     */
+    public void setMaxGapFrames(int maxGapFrames) {
+        this.maxGapFrames = maxGapFrames;
     }
 
     // Trims frames without pitch at both ends, keeping a margin of 5 frames
@@ -114,10 +145,16 @@
             }
         }
 
-        for (int i = 0; i < length; i++) {
-            // Unvoiced frames (-1 or 0) take the minimum pitch, so they become 0 after the shift.
+        voiced = new boolean[length];
+
+        for (int i = 0; i < length; i++) {
+            voiced[i] = true;
+
+            // Unvoiced frames (-1 or 0) take the minimum pitch, so they become 0 after the shift
+            // unless bridgeGaps fills them.
             if(normalizedPitch[i] <= 0) {
                 normalizedPitch[i] = minPitch;
+                voiced[i] = false;
             }
 
             // Values above 1100 are capped. A lone spike, whose previous frame is not capped and
@@ -127,16 +164,51 @@
                 normalizedPitch[i] = MAX_PITCH;
                 if (i-1 > 0 && i+1 < length) {
                     if (normalizedPitch[i - 1] != MAX_PITCH && normalizedPitch[i + 1] < MAX_PITCH) {
+                        voiced[i] = false;
                         normalizedPitch[i] = minPitch;
                     }
                 }
             }
         }
 
+        // Runs after the capping, so that no raw spike serves as the end of a line.
+        if (maxGapFrames > 0) {
+            bridgeGaps();
+        }
+
         // For example, with a minimum of 120 Hz, a 180 Hz frame becomes 60 and unvoiced frames
-        // become 0.
+        // that were not bridged become 0.
         for (int i = 0; i < length; i++) {
             normalizedPitch[i] -= minPitch;
+        }
+    }
+
+    // Fills each short break with a straight line between the voiced frames next to it. Breaks at
+    // the edges of the window have only one voiced neighbour and are left alone, as are breaks
+    // longer than maxGapFrames and jumps of more than an octave.
+    private void bridgeGaps() {
+        int lastVoiced = -1;
+
+        for (int i = 0; i < length; i++) {
+            if (!voiced[i]) {
+                continue;
+            }
+
+            int gap = i - lastVoiced - 1;
+            if (lastVoiced >= 0 && gap > 0 && gap <= maxGapFrames) {
+                float before = normalizedPitch[lastVoiced];
+                float after = normalizedPitch[i];
+
+                if (Math.max(before, after) <= Math.min(before, after) * MAX_GAP_RATIO) {
+                    // For example, two frames between 180 and 210 become 190 and 200.
+                    float step = (after - before) / (gap + 1);
+                    for (int j = 1; j <= gap; j++) {
+                        normalizedPitch[lastVoiced + j] = before + step * j;
+                    }
+                }
+            }
+
+            lastVoiced = i;
         }
     }
 
@@ -170,12 +242,23 @@
         // A frame at the lowest pitch or unvoiced whose energy equals the maximum takes the last
         // frame's energy instead.
         for (int i = 0; i < normalizedEnergy.length; i++) {
-            if (normalizedPitch[i] == 0 && normalizedEnergy[i] == maxEnergy) {
+            // A bridged frame is unvoiced too, although its pitch may be above 0.
+            if ((normalizedPitch[i] == 0 || !voiced[i]) && normalizedEnergy[i] == maxEnergy) {
                 normalizedEnergy[i] = normalizedEnergy[length - 1];
             }
         }
     }
 
+
+    /**
+     * Tells for each frame of the normalized pitch whether it was measured. Frames without a pitch
+     * and dropped spikes are false, whether they were bridged or not.
+     *
+     * @return one flag per frame, or null until normalize has run
+     */
+    public boolean[] getVoiced() {
+        return voiced;
+    }
 
     public float[] getPitch() {
         for (int i = 0; i < normalizedEnergy.length; i++) {}
